Profile search sends the search terms to the service exactly as they were typed. Stray spaces at either end, doubled spaces between words, and tabs or non-breaking spaces from pasted text all go out in the request, so two searches that look the same can ask different questions. Terms made only of whitespace should also never cost a service call. Please have the search tidy whitespace in the terms before sending them, and answer whitespace-only terms with the same EmptySearchTermException error that empty terms get. Token, length, offset and the handling of a null input should stay as they are.

The terms pass through this class untouched. createRxSingle looks at input.getSearchTerms() once, to decide whether to return an error Single, and createRequest reads input.getSearchTerms() again when it builds the ProfileSearchRequest. Nothing between those two reads changes the text, so whatever the user typed or pasted becomes the query. For a search box that is a poor default: phone keyboards like to append a space after a suggestion, and pasted names often bring a tab, a line break or a non-breaking space along.

The check has a related gap. It asks StringUtils.isNullOrEmpty, and going by its name and the description at the top of the file it probably answers true only for null and for a string of length zero. Three spaces would then count as real terms, and the service would be asked to search for nothing. I should confirm that against the helper itself, but the solution I have in mind gives the right answer either way, because by the time the helper is asked, whitespace-only terms have already shrunk to an empty string.

Two inputs make the difference concrete. With terms of two spaces, "ana", three spaces, "lima" and one space, the present lines put that very string in the request. Under the new lines each whitespace run first becomes one space, which leaves " ana lima ", and trimming then gives "ana lima", which is what the request carries. With terms of three spaces, the present lines probably go on to call the service. Under the new lines the run becomes a single space, the trim leaves an empty string, and the caller receives the EmptySearchTermException error without any request being built.

The main design point is that the value being checked and the value being sent must be the same one. If I tidied only inside the check, blank terms would be refused but padded ones would still go out raw; if I tidied only in createRequest, blank terms would slip past the check and arrive at the service as an empty query. So I compute the tidied terms once at the top of createRxSingle, test that local, and hand the same local to createRequest as a parameter. The anonymous Function captures it, which is why I mark the parameter final; the file writes its functions as anonymous classes, so I assume an older language level may still apply.

I considered making the tidying its own map step in the chain. That does not sit well here, because the check runs before the chain exists, and a separate step would have to carry both the input and the new terms to the next one. Rebuilding a ProfileSearchInput with cleaner terms would work too, but it duplicates an object just to change one field. Changing the input class is a wider move still: its getter would stop returning what the caller supplied, and other code probably reads it. This use case already owns the decision about which terms are acceptable, so the cleanup belongs next to that decision.

A bare String.trim() is tempting and too weak. It leaves doubled spaces between words alone, and it only strips characters up to the ordinary space, so a non-breaking space or the wide ideographic space survives at the ends. A pattern that combines \s with the Unicode separator category covers tabs, line breaks and both of those. After the replacement any such character at an end has become an ordinary space, so trim() is then enough to finish the job. I compile the pattern once as a static constant, since it never varies.

I deliberately leave everything else in the text alone. Case, accents and punctuation may matter to the service, and invisible joiners carry meaning in some scripts and in emoji, so removing them could change a name. One small side effect is that trim() also drops other control characters at the very ends, which have no place in a profile search anyway.

Null handling needs care in two places. Null terms must still lead to the error Single, so the new helper returns null or empty terms as it got them before touching the matcher, and the check then refuses them as it does today. A null input still throws NullPointerException straight out of execute, because input.getSearchTerms() is still evaluated eagerly there. The comment that says so stays true in substance, and I reword it to mention the tidying. The opening description and the comment about what createRequest passes along both become inaccurate, so they change as well.

For callers, the visible differences are the cleaned terms in the request and the error for whitespace-only terms. The dependency module builds this class from the schedulers and the API service, and that construction keeps working because no new collaborator is needed. Paging is safe as well: the tidying depends only on the text, so repeating the same terms with another offset still produces the same query, and terms that are already tidy come out unchanged.

Tests should capture the ProfileSearchRequest given to a mocked service and pin down its terms for padded input, for doubled inner spaces, and for a non-breaking space between two words. Another should pass a mix of spaces, tabs and a non-breaking space and expect EmptySearchTermException with the service never called. I would also keep one case with clean terms that asserts token, terms, length and offset all arrive as supplied, and one each for null terms and a null input, so the eager behaviour stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Runs a profile search against the social API as an RxJava 2 chain and converts it to the app's
- * Single type. Null or empty terms return an immediate EmptySearchTermException error without
- * calling the service. Otherwise the input is turned into a ProfileSearchRequest, sent through
+ * Single type. The search terms are tidied first: whitespace around them is dropped and every run
+ * of whitespace inside them becomes one space. Terms that are null, empty or only whitespace return
+ * an immediate EmptySearchTermException error without calling the service. Otherwise the input and
+ * its tidied terms are turned into a ProfileSearchRequest, sent through
  * SocialApiService.profileSearch, and SearchMapper maps the response into a ProfileSearchOutput.
  */
 package com.pelviria.domain.usecases.search;
@@ -16,9 +18,17 @@
 import com.pelviria.reactive.ReactiveStreamConverter;
 import com.pelviria.reactive.publishers.Single;
 
+import java.util.regex.Pattern;
+
 import io.reactivex.functions.Function;
 
 public class ProfileSearchUseCaseRxImpl implements ProfileSearchUseCase {
+
+    /**
+     * A run of whitespace. \s alone misses the non-breaking and ideographic spaces that pasted text
+     * can contain, so the Unicode separators are included as well.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     private final SocialApiService socialApiService;
     private final ExecutionSchedulersRx2 executionSchedulers;
@@ -37,16 +47,17 @@
 
     private io.reactivex.Single<ProfileSearchOutput> createRxSingle(ProfileSearchInput input) {
 
-        // This check runs eagerly when execute is called. A null input throws NullPointerException
-        // here instead of arriving as a stream error.
-        if (StringUtils.isNullOrEmpty(input.getSearchTerms())) {
+        // The terms are tidied and checked eagerly when execute is called. A null input throws
+        // NullPointerException here instead of arriving as a stream error.
+        String searchTerms = normalizeSearchTerms(input.getSearchTerms());
+        if (StringUtils.isNullOrEmpty(searchTerms)) {
             return io.reactivex.Single.error(new EmptySearchTermException());
         }
 
         // Work runs on the subscribe scheduler, and the result or error is delivered on the
         // observe scheduler.
         return io.reactivex.Single.just(input)
-                .map(createRequest())
+                .map(createRequest(searchTerms))
                 .flatMap(performRequest())
                 .map(mapResponse())
                 .observeOn(executionSchedulers.getObserveScheduler())
@@ -76,13 +87,31 @@
         };
     }
 
-    private Function<ProfileSearchInput, ProfileSearchRequest> createRequest() {
+    /**
+     * Drops whitespace around the terms and turns each run of whitespace inside them into one
+     * space. Terms made only of whitespace come back empty; null or empty terms come back as they
+     * are. Nothing else in the text is changed.
+     */
+    private static String normalizeSearchTerms(String searchTerms) {
+        if (StringUtils.isNullOrEmpty(searchTerms)) {
+            return searchTerms;
+        }
+
+        // After the replacement any whitespace left at the ends is a plain space, which trim
+        // removes.
+        return WHITESPACE_RUN.matcher(searchTerms).replaceAll(" ").trim();
+    }
+
+    /**
+     * Takes the tidied terms separately, so the request carries the same text that was checked.
+     */
+    private Function<ProfileSearchInput, ProfileSearchRequest> createRequest(final String searchTerms) {
         return new Function<ProfileSearchInput, ProfileSearchRequest>() {
             @Override
             public ProfileSearchRequest apply(ProfileSearchInput input) {
-                // Passes token, terms, length and offset in the same order ProfileSearchInput
-                // received them.
-                return new ProfileSearchRequest(input.getUserToken(), input.getSearchTerms(), input.getLength(), input.getOffset());
+                // Token, length and offset go through as ProfileSearchInput received them. Only
+                // the terms are replaced by their tidied form.
+                return new ProfileSearchRequest(input.getUserToken(), searchTerms, input.getLength(), input.getOffset());
             }
         };
     }
